The filter drawer's selector can only be polled. Nothing tells the activity when the user steps or scrolls to another filter. The selection also cannot be set from code, for example to restore a previous choice by its key or position.

An empty value list is broken too. The index is clamped to -1, the picker is asked to select -1, and a later getValue throws instead of returning null.

Wanted: callers can be told when the selected key actually changes, can select a filter by key or by position, and an empty list leaves nothing selected without crashing.

Today the selector keeps one integer, indexFilter, that both buttons and the picker modify. Every path then calls updateValue, which clears both button tints, clamps the index, greys the end that was reached and moves the picker to match. The outside world reads the result only through getValue, which returns the untranslated key at indexFilter. The activity calls init and then setValues for each of its two filters. After that it has no hook to learn that the user moved either one. It would have to read getValue at some later moment, for instance when the drawer closes. Filtering cannot follow the selection live, and there is no way to put the selector back on a key the activity remembers.

The cause is structural. updateValue is the single funnel every change passes through, but it is private and ends without telling anyone. setValues and the click and picker callbacks are the only writers of indexFilter. So the natural place for both a notification and a programmatic setter is that same funnel. A parallel mechanism would be wrong.

Before adding a notification I have to look at the empty-list case, because a listener would otherwise be handed garbage. With values of length zero, the first branch tests indexFilter >= values.length - 1, which is indexFilter >= -1. That is true for any index that has been clamped before, so indexFilter becomes -1 and next is greyed. Then values.length > indexFilter is 0 > -1, which is true, so picker.setSelectedItem(-1) runs. Worse, getValue checks values.length > indexFilter, again 0 > -1, and indexes values[-1], which throws ArrayIndexOutOfBoundsException. The field comment already hedges that the clamp holds only "when values are non-empty". I want an explicit first branch for length zero instead. It parks indexFilter at 0 and greys both buttons, since there is nowhere to go in either direction. The later picker call is skipped because 0 > 0 is false, and getValue returns null because 0 > 0 is false there too. The two existing branches become else-if arms, so a single value still hits the "index >= length - 1" arm and only next is greyed, as the inline comment promises. I rewrite that comment so it names the "last index" branch rather than "the first branch", which now points at the empty-list arm.

For notification I add a small public callback interface nested in the class. It carries the layout itself, the untranslated key and the index. Passing the layout matters because the activity owns two of these views, one for accessibility and one for theme, and may want to share one listener. Passing the key rather than the translated label matches what getValue already returns, so callers never deal with display text. There is a public setter taking one listener, and null clears it. I considered a list of listeners, but one owner per drawer control is how the activity uses it, and a single slot keeps the view simple.

The key decision is when to fire. updateValue runs on many calls that do not change anything. Clicking next while already on the last of three keys raises indexFilter from 2 to 3, and the clamp pulls it straight back to 2. The picker callback also routes through updateValue, and updateValue pushes the selection back into the picker. If the picker reports programmatic selections, the same index comes around again. Firing on every updateValue would therefore report the same selection repeatedly. So I remember the last reported key and index and fire only when either differs. The index is part of the comparison because the key lists are caller data and could repeat a key at two positions. The key is part of it because setValues can swap in a new list where the same index now means a different key, and the caller must hear about that even though the integer did not move.

The remembered state starts as key null and index -1. That is exactly what an empty or unset selector reports through getValue and a new getSelectedIndex. The first non-empty setValues therefore counts as a change, and an empty list set on a fresh view stays silent. Going from a populated list to an empty one reports null and -1, which the interface documentation states plainly. The remembered state is updated even when no listener is installed. Installing a listener later does not replay the current selection, and I say so in the setter's doc, pointing at getValue for the starting state. I prefer that to a replay inside the setter, which would surprise a caller that installs the listener in the middle of its own setup.

For setting the selection I add two entry points. setSelectedIndex assigns the index and runs updateValue, so an out-of-range value is clamped exactly as a button press would be, tints follow, and the listener is told. I deliberately do not refuse the call before setValues. updateValue does nothing while values is null, so the index simply waits, and the next setValues clamps and applies it. That lets the activity preselect a position before the list arrives. setValue takes an untranslated key, searches the current keys, selects the first match through setSelectedIndex, and returns whether it found one. With no values, a null key or no match, it returns false and leaves the selection alone. A bare boolean is enough for "restore if still valid" logic. getSelectedIndex returns -1 while values are null or empty and indexFilter otherwise, so it agrees with getValue returning null in those states.

Two worked cases show the difference. Take keys of length three with the index on 2, and the user taps next. Now indexFilter goes to 3, is clamped to 2, next is greyed and the picker is reselected on 2. Nobody hears anything, but nothing changed either. With the new lines the visuals are identical, and the listener stays silent because key and index match what was last reported. Tapping prev instead leaves index 1, prev and next both clear, and the listener receives the second key with index 1. Now take setValues with an empty array. The present lines leave indexFilter at -1, ask the picker for item -1, and make the next getValue throw. The new lines leave indexFilter at 0 with both buttons grey. The picker is not asked to select anything, getValue returns null, getSelectedIndex returns -1, and a listener hears null and -1 only if a real key had been reported before.

Callers keep working unchanged. The activity's init and setValues calls have the same signatures and effects for non-empty lists. The only visible differences are the added public methods and interface, and the empty-list case no longer crashing. getValue itself is untouched. The prev button's unbounded decrement and its comment stay true, because updateValue still raises the index. I extend the picker listener comment to say the listener also hears of scrolling. I also update the class header, the indexFilter field note and the setValues doc so they mention the empty case and the notification that the final updateValue now triggers.

Other routes were possible. Callbacks could fire from each of the three control listeners separately, but then setValues and the new setters would need their own calls, and the clamp-to-same-index case would still need deduplication in three places. Exposing updateValue publicly would let callers trigger the funnel but not observe it. Putting the notify step at the tail of updateValue, after the picker has been synced, means the listener always sees a consistent view. The tints and picker already reflect the key it is handed, so a listener that reads the layout back gets matching state.

One subtlety is reentrancy. A listener could call setValue or setSelectedIndex from inside its callback. That runs updateValue again, which may notify again with the new selection. Because the remembered key and index are written before the listener is invoked, the inner call compares against the selection being reported and not a stale one. That prevents a loop when the listener re-selects the same key.

A test should pin down these cases. An empty setValues must not throw on getValue and must report -1 from getSelectedIndex. Next at the last index must produce no callback. A prev tap must report the preceding key and index. setValue with an unknown key must return false with no callback. setSelectedIndex beyond the end must land on the last key. setSelectedIndex before setValues must be honoured once values arrive. Replacing a three-key list with a different one of equal length must report the new key at the unchanged index.

@@ -4,7 +4,9 @@
  * called after inflation to find the child views and install listeners; setValues then fills the
  * picker, and getValue returns the untranslated key at the current index. Each control changes the
  * index and calls updateValue, which clamps it to the value range, greys the button at the end
- * reached and moves the picker selection to match.
+ * reached and moves the picker selection to match. Callers can follow the selected key through a
+ * listener and move the selection by key or by position; an empty value list leaves nothing
+ * selected, and getValue then returns null.
  */
 package com.peldavik.fontainebleau.filter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Shared by both buttons and the picker; updateValue pulls it back into 0 to values.length - 1
-     * when values are non-empty.
+     * when values are non-empty, and parks it at 0 when they are empty.
      */
     private int indexFilter = 0;
 
@@ -42,6 +44,27 @@
      * hands back a key, not display text.
      */
     private String[] values;
+
+    /**
+     * Told about every change of the selected key; null when nobody listens.
+     */
+    private OnFilterChangedListener filterChangedListener;
+    /**
+     * Key and index last reported. They start as "nothing selected", matching what getValue and
+     * getSelectedIndex give before a non-empty setValues, so the first real selection counts as
+     * a change.
+     */
+    private String notifiedValue = null;
+    private int notifiedIndex = -1;
+
+    /**
+     * Receives the untranslated key and its index each time the selection moves, whether through
+     * the buttons, the picker, setValues or the programmatic selectors. The key is null and the
+     * index -1 when the values become empty.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(Filterlayout filterLayout, String value, int index);
+    }
 
     public Filterlayout(Context context) {
         super(context);
@@ -114,7 +137,7 @@
         // Picker; the drawer is locked while it is being touched
         picker = findViewById(R.id.filter_picker);
         // A picker selection also goes through updateValue, so the end-button tints follow
-        // scrolling as well as clicks.
+        // scrolling as well as clicks, and the listener hears of it too.
         picker.setOnItemSelectedListener(item -> {
             indexFilter = item;
             updateValue();
@@ -148,10 +171,56 @@
     }
 
     /**
+     * Index of the selected key, or -1 before setValues has run or while the values are empty.
+     */
+    public int getSelectedIndex() {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        return indexFilter;
+    }
+
+    /**
+     * Moves the selection to the given position as the buttons would; an out-of-range index is
+     * clamped to the nearest end. Before setValues has run the index is kept and applied, clamped,
+     * once values arrive.
+     */
+    public void setSelectedIndex(int index) {
+        indexFilter = index;
+        updateValue();
+    }
+
+    /**
+     * Selects the first key equal to the given untranslated key. Returns false and leaves the
+     * selection unchanged when no values are set, the key is null or none matches.
+     */
+    public boolean setValue(String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop listening. The current selection is not replayed,
+     * so read getValue for the starting state.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    /**
      * Each key is translated for the default locale and recased with only the first character
      * upper case, so a translation of "FOREST WALK" becomes "Forest walk". The keys are copied
      * into a new array, so later changes to the caller's array do not affect getValue, and the
-     * final updateValue re-clamps an index left over from a longer list.
+     * final updateValue re-clamps an index left over from a longer list and reports the selected
+     * key when it differs from the one last reported.
      */
     public void setValues(String[] values) {
         this.values = new String[values.length];
@@ -177,10 +246,15 @@
             prevButton.getBackground().setColorFilter(null);
             nextButton.getBackground().setColorFilter(null);
 
-            // With three values, an index of 3 becomes 2 and greys next, and an index of -1
-            // becomes 0 and greys prev; with a single value the first branch wins, so only next is
-            // greyed.
-            if (indexFilter >= values.length - 1) {
+            // An empty list greys both buttons and parks the index at 0, so getValue returns null.
+            // Otherwise, with three values, an index of 3 becomes 2 and greys next, and an index of
+            // -1 becomes 0 and greys prev; with a single value the "last index" branch wins, so
+            // only next is greyed.
+            if (values.length == 0) {
+                indexFilter = 0;
+                prevButton.getBackground().setColorFilter(new LightingColorFilter(Color.GRAY, 0));
+                nextButton.getBackground().setColorFilter(new LightingColorFilter(Color.GRAY, 0));
+            } else if (indexFilter >= values.length - 1) {
                 indexFilter = values.length - 1;
                 nextButton.getBackground().setColorFilter(new LightingColorFilter(Color.GRAY, 0));
             } else if (indexFilter <= 0) {
@@ -190,6 +264,29 @@
 
             if (values.length > indexFilter)
                 picker.setSelectedItem(indexFilter);
+
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Reports the selection to the listener when its key or index differs from the one last
+     * reported. updateValue also runs when a click is clamped straight back to the same index or
+     * when the picker echoes a selection, so without this check one selection could be reported
+     * several times. The remembered state is written before the listener runs, so a listener that
+     * reselects the same key does not loop.
+     */
+    private void notifyFilterChanged() {
+        String value = getValue();
+        int index = getSelectedIndex();
+        boolean sameValue = value == null ? notifiedValue == null : value.equals(notifiedValue);
+        if (sameValue && index == notifiedIndex) {
+            return;
+        }
+        notifiedValue = value;
+        notifiedIndex = index;
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(this, value, index);
         }
     }
 
